On the fans list, deleting the search keyword leaves the filtered results on screen, because the box only reacts to a keyboard action. Someone who empties the box therefore sees a list that no longer matches it. When the keyword is cleared, the list should go back to the unfiltered fans of the currently selected type without a further key press. Typing a keyword must still send nothing by itself.

The search box, fans_search_keyword, has an editor-action listener and nothing that follows its text. A keyword search therefore starts from a keyboard action, and deleting the keyword afterwards goes unnoticed. The rows from the last search stay while the box is blank. The mismatch probably goes further than looks: refresh and load-more most likely read the box at the moment they run, so loading another page after a silent clear could append unfiltered rows to filtered ones.

I want the moment of clearing to count as a request for the unfiltered list. A TextWatcher on the same box fits, since it sees every way the text can disappear: backspace, cut, or select and delete. A separate clear button would need layout work and would still miss someone holding backspace. Searching on every keystroke would also cover clearing, but it would send a request per character and change how searching works today, which nobody needs here. For the reload I use getFansByTypeAndSearchInit with currentFansType, a null keyword and PAGE_SIZE. It is the first-page request, which is right because a page number reached under the keyword means nothing in the unfiltered list.

The condition has to be a transition, not just an empty box. beforeTextChanged records in hadKeyword whether the trimmed text held anything, and afterTextChanged reloads only if it did and the trimmed text is now empty. Take a box holding "a" that becomes "": today nothing happens, while with the watcher hadKeyword is true, the new text is empty, and one reload goes out. Take "" becoming "a": hadKeyword is false, so nothing is sent, as now. Going from "ab" to "a" also sends nothing, because the remaining text is not empty. Trimming makes a box with only spaces count as blank, so "a" replaced by a space reloads, and deleting that space afterwards does not reload again.

There are some costs I accept. Typing a letter and deleting it without ever searching reloads a list that was already unfiltered, which is one spare request and a return to the first page. Avoiding that would mean remembering which keyword produced the rows, and every request path would have to maintain it. An input method that briefly empties the box while replacing text could cause a spare reload too. A slow keyword response could also land after the unfiltered one; changing the type quickly probably carries the same risk, so I leave request ordering alone. Restoring saved text into a blank box goes from empty to filled, so it triggers nothing.

The only other need is the imports for Editable and TextWatcher. A test should pin down that clearing a keyword sends exactly one first-page request with the selected type and no keyword, that typing or shortening a keyword sends none, and that moving between an empty box and spaces sends none. It should also check that the keyboard search action still works as before.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -307,6 +309,34 @@
 
 					}
 				});
+
+		// 清空关键字后，重新加载当前类型的粉丝
+		fans_search_keyword.addTextChangedListener(new TextWatcher() {
+			// Whether the box held a keyword just before the current change.
+			private boolean hadKeyword;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+				hadKeyword = !TextUtils.isEmpty(s.toString().trim());
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// do nothing
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the step from a keyword to a blank box reloads; typing a keyword waits
+				// for the search action below.
+				if (hadKeyword && TextUtils.isEmpty(s.toString().trim())) {
+					getFansByTypeAndSearchInit(currentFansType, null,
+							PAGE_SIZE);
+				}
+			}
+		});
 
 		// 关键字搜索
 		fans_search_keyword
